When validateAndSubmit rejects an entry, the user only gets an alert. Once it is dismissed, nothing on the screen shows which input was wrong, and an unknown pana is not reported until submission. A points value too large for an Int throws instead of being rejected.

A rejected pana, close digit or points value should leave its field focused, its text selected and the same message marked on it until the text changes. A complete but unknown pana should be marked while typing. Unparseable points should get the existing invalid points message. Alert texts and their order stay unchanged.

The checks in validateAndSubmit run in a fixed order, and each failing check calls showAlert with the activity and a message, then returns. That call carries no information about the input that failed. The function knows exactly which field it has just rejected, but it throws that knowledge away, so after the alert is dismissed the user has to match the message to a field from memory.

The pana field makes this more awkward than it first appears. A length filter stops typing at panaLength characters, which is 3. If a full pana is rejected, the user goes back to a field that accepts no further character until something is deleted. Focusing the field is therefore only half of the help. Selecting its text as well means that the next typed digit replaces the wrong value.

I add a helper next to showAlert in the companion object, which takes the field in addition to the activity and the message. It requests focus, selects the text, sets the field's error and then calls showAlert. The order matters slightly: gaining focus can move the cursor, so selectAll comes after requestFocus. Because the helper still ends in showAlert, the alert category and type remain defined in one place.

I keep showAlert as it is instead of giving it an optional field parameter. It is a public companion function, so other classes may call it with two arguments, and a missing pickup date or game mode has no text field to point at. Those checks can go on using the plain version. The six failures that concern one of the three inputs use the new helper.

I considered replacing the alert with the inline mark, but that would change how every validation message looks on this screen. The two also do different jobs: the alert interrupts, while the mark remains after the alert is gone. Using the same string for both avoids any new text resource and keeps the wording consistent.

A mark needs a clear rule for when it disappears. The platform resets an error on key input, but a value picked from the autocomplete suggestions is set by the widget, and I do not want to depend on the error being reset in that case. So each of the three fields gets a small TextWatcher that assigns the error again after every text change, and for the close digit and points fields the assigned value is always null.

This gives a simple invariant. Every field check depends only on the text of its own field, so a mark stays correct until that text changes, and at that moment the watcher recomputes it. For this reason validateAndSubmit does not clear marks when it starts. If it did, a pana already marked as unknown would lose its mark when the close digit check fails first, although the pana would still be wrong.

The same watcher makes the early pana check cheap. After each change to the pana field it reads the text through StringUtils.getAutoCompleteText, the getter used for submission. If the length equals panaLength and PanaRegistry.validPanas does not contain the value, the field gets the enter_valid_pana message. Shorter text is never marked while typing, because the user is simply not finished. This path shows no alert and moves no focus, since interrupting someone in the middle of typing would be worse than the present behaviour.

Suppose that "132" is not in the registry, and that the user types it with close digit "5" and points "10". At present nothing happens until submission, when the registry check fails and the enter_valid_pana alert appears, with the field left as it was. With the new lines the pana field is marked at the third character. If the user submits anyway, the same alert appears, and the field is focused with "132" selected, so typing "1" starts a fresh pana.

The points field has a gap that belongs to the same purpose. Non-empty text goes through toInt before any check runs. For "3000000000", which exceeds the Int range, toInt throws a NumberFormatException, so the user gets no message and no field to correct. With toIntOrNull and a fallback of 0, the value reaches the existing points <= 0 check, which shows please_enter_valid_points and marks the points field. An input of "0" already ends at that check, and "10" still parses to 10.

Parsing stays where it is, ahead of the emptiness checks, because the order of messages must not move. A missing pickup date is still reported before an oversized amount. Empty points text also keeps its own please_enter_points message, since that check comes before the one for 0. The only input whose outcome changes here is text that toInt cannot parse.

The order in which watchers are attached needs care. Text watchers are called in the order they were added, and mine always writes the error, often with null. If another watcher on the same field sets an error of its own, for example a range check on the points field, mine must run first or it would erase that message. I therefore attach all three right after the pana length filter, ahead of the existing pana and close digit watchers. Whether a watcher on the points field really sets an error still has to be checked, but this order is safe either way.

Two comments need attention. The one on panaLength says that the constant drives two things, and the typing check now makes it three. The one on validateAndSubmit should say what happens to the field in question. PanaTextWatcher, PanelItemClickListener and HalfSanGamCallback all take or cast to this activity, and ClickAction calls validateAndSubmit without arguments, so I leave that signature and every existing public member unchanged.

A UI test should submit with an empty pana, an empty close digit, empty points, "0" and "3000000000", and assert the alert text, the focused field and its error each time. It should also assert that changing the text clears the error, including when the value comes from a suggestion. For typing, it should check that two characters leave the pana field unmarked, a third that completes an unknown pana marks it, and a known pana does not. Finally, a missing pickup date should show its alert without marking any field.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.compose.runtime.k2_2
 import androidx.lifecycle.GameSuspendTask
 
@@ -107,15 +110,18 @@
     var suggestions = ArrayList<String>()
 
     /**
-     * Sets both the input length filter on the pana field in onCreate and the length compared in
-     * validateAndSubmit, so changing it changes both.
+     * Sets the input length filter on the pana field in onCreate, the length compared in
+     * validateAndSubmit and the length from which findTypedPanaProblem looks a pana up, so changing
+     * it changes all three.
      */
     val panaLength = 3
 
     /**
      * Runs its checks in a fixed order and returns after the first one that fails, showing that
-     * check's alert, so the user sees one message at a time. Only a pana found in
-     * PanaRegistry.validPanas reaches the launch.
+     * check's alert, so the user sees one message at a time. A check on one of the three input
+     * fields also focuses and marks that field. The mark is not cleared here: it depends only on
+     * the text of its field, so the watchers from attachFieldMarkWatchers update it when that text
+     * changes. Only a pana found in PanaRegistry.validPanas reaches the launch.
      */
     fun validateAndSubmit() {
         points = 0
@@ -138,10 +144,11 @@
         val close = StringUtils.getEditTextValue(binding.incHalfSanGam.edtCloseDigit)
         val type = StringUtils.getEditTextValue(binding.incHalfSanGam.edtPoint)
 
-        // Parsing runs before the emptiness checks; an empty field keeps the 0 set at the top, and
-        // the later points <= 0 check rejects 0 or negative amounts.
+        // Parsing runs before the emptiness checks; an empty field keeps the 0 set at the top. Text
+        // that is no Int, such as an amount that is too large, counts as 0 as well, and the later
+        // points <= 0 check rejects it together with 0 or negative amounts.
         if (!TextUtils.isEmpty(type)) {
-            points = type.toInt()
+            points = type.toIntOrNull() ?: 0
         }
 
         if (TextUtils.isEmpty(pickupDate)) {
@@ -160,29 +167,39 @@
         }
 
         if (TextUtils.isEmpty(pana)) {
-            showAlert(this, getString(R.string.please_enter_open_pana))
+            showFieldAlert(
+                this, binding.incHalfSanGam.etOpenPana, getString(R.string.please_enter_open_pana)
+            )
             return
         }
 
         if (TextUtils.isEmpty(close)) {
-            showAlert(this, getString(R.string.please_enter_close_digit))
+            showFieldAlert(
+                this, binding.incHalfSanGam.edtCloseDigit, getString(R.string.please_enter_close_digit)
+            )
             return
         }
 
         if (TextUtils.isEmpty(type)) {
-            showAlert(this, getString(R.string.please_enter_points))
+            showFieldAlert(
+                this, binding.incHalfSanGam.edtPoint, getString(R.string.please_enter_points)
+            )
             return
         }
 
         if (points <= 0) {
-            showAlert(this, getString(R.string.please_enter_valid_points))
+            showFieldAlert(
+                this, binding.incHalfSanGam.edtPoint, getString(R.string.please_enter_valid_points)
+            )
             return
         }
 
         if (pana.length != panaLength) {
             for (i in pana.indices) {
                 if (!Character.isDigit(pana[i])) {
-                    showAlert(this, getString(R.string.enter_valid_pana))
+                    showFieldAlert(
+                        this, binding.incHalfSanGam.etOpenPana, getString(R.string.enter_valid_pana)
+                    )
                     return
                 }
             }
@@ -202,8 +219,53 @@
 
         } else {
 
-            showAlert(this, getString(R.string.enter_valid_pana))
-        }
+            showFieldAlert(
+                this, binding.incHalfSanGam.etOpenPana, getString(R.string.enter_valid_pana)
+            )
+        }
+    }
+
+    /**
+     * Returns the message for a pana that has all its characters but is not in
+     * PanaRegistry.validPanas, or null. Shorter text gives null, because the user is still typing.
+     */
+    private fun findTypedPanaProblem(): String? {
+        val pana = StringUtils.getAutoCompleteText(binding.incHalfSanGam.etOpenPana)
+
+        if (pana.length == panaLength && !PanaRegistry.validPanas.contains(pana)) {
+            return getString(R.string.enter_valid_pana)
+        }
+        return null
+    }
+
+    /**
+     * Keeps the error marks of the three input fields in step with their text. Watchers are called
+     * in the order they were added, so this has to run before any other watcher is attached;
+     * otherwise it would clear an error that another watcher has just set.
+     */
+    private fun attachFieldMarkWatchers() {
+        attachMarkWatcher(binding.incHalfSanGam.etOpenPana) { findTypedPanaProblem() }
+        // An empty or zero value is only reported on submit, so a change just clears the mark.
+        attachMarkWatcher(binding.incHalfSanGam.edtCloseDigit) { null }
+        attachMarkWatcher(binding.incHalfSanGam.edtPoint) { null }
+    }
+
+    /**
+     * After every text change the field's error becomes the result of findProblem, and null
+     * removes the mark.
+     */
+    private fun attachMarkWatcher(field: EditText, findProblem: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                field.error = findProblem()
+            }
+        })
     }
 
     /**
@@ -290,6 +352,9 @@
         // Typing stops at panaLength characters, so the pana field cannot hold more than three.
         binding.incHalfSanGam.etOpenPana.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(panaLength)))
 
+        // Attached ahead of the other watchers, so an error set by one of those is kept.
+        attachFieldMarkWatchers()
+
         // The pana field and the close digit field get the same watcher type and differ only by
         // the index passed, 0 and 1.
         binding.incHalfSanGam.etOpenPana.setOnItemClickListener(PanelItemClickListener(this, 0))
@@ -325,6 +390,23 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Shows the alert for a rejected input and leads the user to its field. The text is
+         * selected so that the next typed character replaces it, even when the field is already
+         * full. The error mark repeats the message and stays after the alert is dismissed.
+         */
+        private fun showFieldAlert(
+            activity: HalfSanGamAGameActivity,
+            field: EditText,
+            message: String
+        ) {
+            // Gaining focus can move the cursor, so the selection is made afterwards.
+            field.requestFocus()
+            field.selectAll()
+            field.error = message
+            showAlert(activity, message)
+        }
 
         /**
          * Every validation message on this screen goes through here with the same alert category
